The Wi-Fi shortcut in the quick settings modules opens the Wi-Fi panel on Android 10 and later. On devices whose system has no handler for that panel, the shortcut only shows the "settings not found" toast, even when the ordinary Wi-Fi settings screen is available. On those devices the shortcut should open the full Wi-Fi screen instead. The toast should appear only when neither screen can be opened.

Task id 12, which the Wi-Fi module uses, picks a single intent by platform version. From Build.VERSION_CODES.Q on it is "android.settings.panel.action.WIFI". Below that it is "android.settings.WIFI_SETTINGS". It adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on Utils.context once. Any Exception from that call lands in the catch, which prints the stack trace, shows the helper_settings_not_found toast and returns Unit. The version check is the only fallback. Not every Android 10+ build handles the panel action, for example some TV and vendor builds, and those can still have the regular Wi-Fi settings activity. On such a device the first ActivityNotFoundException sends the user straight to the toast, even though a usable screen exists.

My fix wraps only the startActivity call in a narrower try that catches ActivityNotFoundException. Before Android 10 it rethrows, so the outer catch behaves exactly as now. On Android 10 and later it builds a second intent for "android.settings.WIFI_SETTINGS" with the same NEW_TASK flag and starts that. If the fallback also fails, its exception escapes the inner catch. The existing outer catch then prints it and shows the toast, so "toast only when nothing opens" comes out of the structure I already have. I keep the version test in a local boolean. That way the inner catch knows whether a fallback exists, and the panel-or-full decision is not computed twice. I considered catching every Exception in the inner block, but only a missing handler means "try another screen". A SecurityException or similar should keep going to the toast path unchanged. ActivityNotFoundException is a RuntimeException, so rethrowing it needs no throws clause. It does need a new import from android.content.

Edge cases: when Utils.context is null, the code still raises the uninitialized-property error before any startActivity. The inner catch does not handle it, so the outer catch sees it, finds context null and raises it again, as today. The return value stays Unit on every path that does not throw. The comment above the version check needs rewording, because the panel is now tried first rather than being the only choice on newer versions. The comment in the outer catch stays true, since a failure is still printed before the toast.

Take an Android 12 device with no panel handler but a working Wi-Fi settings activity. Today the call throws ActivityNotFoundException, the trace is printed, the toast appears and Unit is returned. With the fallback, the full Wi-Fi screen opens, no toast appears and Unit is returned. On an Android 9 device without a Wi-Fi settings handler, both versions make one attempt, print the trace and show the toast.

A test should use a Q-level context whose startActivity throws ActivityNotFoundException for the panel action and records other intents. It should assert that a WIFI_SETTINGS intent with NEW_TASK was started and that no toast appeared. A second case, where both actions throw, should assert the toast. A pre-Q case should assert that exactly one startActivity call happens.

@@ -9,6 +9,7 @@
  */
 package app.runtime;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
@@ -351,10 +352,11 @@
                     return Unit.INSTANCE;
                 case 12:
                     try {
+                        final boolean usePanel = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
                         final Intent intent6;
-                        // On Android 10 and later the Wi-Fi panel action is used; earlier versions
-                        // open the full Wi-Fi settings screen.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        // On Android 10 and later the Wi-Fi panel action is tried first; earlier
+                        // versions open the full Wi-Fi settings screen directly.
+                        if (usePanel) {
                             intent6 = new Intent("android.settings.panel.action.WIFI");
                         }
                         else {
@@ -363,7 +365,21 @@
                         intent6.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         final Context context2 = Utils.context;
                         if (context2 != null) {
-                            context2.startActivity(intent6);
+                            try {
+                                context2.startActivity(intent6);
+                            }
+                            catch (final ActivityNotFoundException launchError) {
+                                // Not every Android 10+ build handles the panel action, but such
+                                // devices can still have the full Wi-Fi screen, so it is tried
+                                // before giving up. Before Android 10 there is nothing else to try.
+                                if (!usePanel) {
+                                    throw launchError;
+                                }
+                                final Intent fallbackIntent = new Intent("android.settings.WIFI_SETTINGS");
+                                fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                // A failure here reaches the catch below and shows the toast.
+                                context2.startActivity(fallbackIntent);
+                            }
                         }
                         else {
                             Intrinsics.throwUninitializedPropertyAccessException("context");
